The Al Hidayah form row does needless work every time it is used. Each bind of a recycled row creates fresh listener objects and attaches them again, even though the views and the behaviour never change. Each switch between jilid and quran re-reads the whole string array from resources, copies it item by item, and builds a new spinner adapter, even when that list was already built moments earlier. Scrolling the expandable list and flipping the radio buttons should be cheap. What the user sees must not change: the captions, the spinner contents, the validation toasts and the callback all behave as today.

This holder sits under an expandable recycler adapter whose child binding calls holder.bind(alHidayah, onItemClickCallback) every time a form row comes on screen. Right now bind is where all the wiring happens. It looks up the quran radio button, creates a new CustomRadioListener, creates an anonymous spinner selection listener, and creates an anonymous click listener, then installs all three on views that the constructor already looked up. The comment on bind admits that rebinding just replaces what the previous bind installed. So the work is not harmful, but it is repeated allocation on the path that runs during every scroll past the form.

None of those listeners depends on anything that changes between binds except the callback. The radio listener is built from context, spinner, tvInfoSpinner and tvInfoDetail, and all four are fixed for the holder's lifetime. The spinner listener only writes spinnerName. The click listener reads the views, the radio group and the callback. The alHidayah argument is not read at all. So the only per-bind state is the callback, and that is the one thing that should move into a field.

The second cost is in CustomRadioListener.onCheckedChanged. On every check of jilid or quran it calls getStringArray on the matching resource array, builds a new ArrayList, copies the strings into it one by one, and hands the list to fillSpinner. fillSpinner then creates a new ArrayAdapter, sets the drop-down resource, and installs it. Going from jilid to quran and back to jilid does three resource reads, three copies and three adapter allocations, even though the jilid list built the first time is identical to the one built the third time. The surah list is probably the longer of the two, so that path is the more wasteful.

My plan is to attach the listeners once, from the constructor, through a private attachListeners method. bind shrinks to recording the callback in a new onItemClickCallback field. I want to keep the existing listener bodies where they are, so I rename the block: the old bind header becomes the new bind that stores the callback and returns, and the old body continues under attachListeners. Inside the click listener, the name onItemClickCallback then resolves to the field rather than to a captured parameter, so the press always reports to whichever adapter bound the holder last. That matches today, where the last bind's listener was the live one.

I also drop the radioButton lookup of R.id.quran at the start of bind. That field is always reassigned from the checked id inside onClick before anything reads it, so the lookup only cost a findViewById per bind.

There is one edge to preserve. Today, before the first bind, the button has no click listener, so tapping it does nothing. Once the listener exists from the constructor, a tap before any bind would run the checks and could reach a null callback. I add an early return at the top of onClick when the field is still null. That keeps the tap silent, with no toasts, exactly as before. In practice the adapter binds before the row is shown, so this should never trigger.

For the spinner lists, I keep one adapter per list inside CustomRadioListener: jilidAdapter and surahAdapter, replacing the single dataAdapter field. Each is built lazily the first time its button is checked, by a small createAdapter helper. The helper reads the array and uses ArrayAdapter's array constructor directly, which removes the ArrayList copy. It also sets simple_spinner_dropdown_item as before. fillSpinner now takes the ready adapter, sets the two captions, and calls spinner.setAdapter. Because there is now a single CustomRadioListener per holder, both adapters live as long as the holder and are reused on every later switch.

I considered skipping setAdapter when the spinner already shows the wanted adapter. I reject it. A radio change always moves between different ids, but a cleared group followed by rechecking the same button would then keep the old spinner position instead of resetting it. Calling setAdapter each time, even with a reused adapter, keeps the current reset to the first item. The spinner listener then records that first item in spinnerName, just as it does now after a fresh adapter.

I also considered building both adapters eagerly in the constructor. That would read both arrays for every holder, including ones whose user never picks a type. Lazy creation costs one null check per switch and reads each array at most once per holder.

The ArrayAdapter built from an array wraps it in a fixed-size list. Any add or remove on the adapter would throw. Nothing in this class mutates the adapter, and the spinner only reads from it, so that is safe. The resource array is a fresh copy returned by getStringArray, so nothing else shares it. With the copy loops gone, List and ArrayList are no longer used, and their imports go too.

Several comments become false and need mending. The bind javadoc about replacing listeners is no longer true, so it now says bind only records the callback. The comment above setOnCheckedChangeListener said a change rebuilds the adapter, and now says it installs the matching one. The dataAdapter javadoc about a new adapter per change becomes a note on the two reused adapters. The fillSpinner javadoc about installing a fresh adapter now says it installs the given one. The comment explaining why the array was copied into an ArrayList goes away with the copy.

Take a concrete case. A row is bound, the user checks jilid, then quran, then jilid again, fills halaman with "12" and keterangan with a note, and presses the button. Under the current code, the bind allocates three listeners and one findViewById. The three checks read the resources three times, copy three times, and create three adapters. The press calls the callback with the jilid button's label, the first jilid item unless the user moved the spinner, "12" and the note, and then shows "Berhasil Simpan Prestasi Al Hidayah". Under the new code, the bind allocates nothing. The three checks read resources twice and create two adapters; the third check just reinstalls jilidAdapter. The captions read "No Jilid" and "Halaman", the spinner resets to its first item, and the press produces the same four strings and the same toast.

A second case: the row scrolls off and is rebound for another group with a different adapter callback. Before, bind built a new click listener capturing the new callback. Now bind overwrites the field, and the existing listener reads it at press time, so the new callback is called. The radio group and spinner keep whatever state the recycled views held, which is unchanged from today because neither version resets those views on bind.

A test should pin down several things. Binding twice leaves the same listener objects on radioGroup, spinner and btnhidayah. A press after the second bind calls the second callback. Checking jilid, then quran, then jilid leaves the spinner holding the same adapter instance as after the first jilid check. After each switch the spinner's selected position is 0 and spinnerName equals the first item. The validation order and toast texts for a missing type, an empty halaman and an empty keterangan stay exactly as they are. A press before any bind shows no toast and calls nothing.

@@ -28,9 +28,6 @@
 
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FormHidayahViewHolder extends ChildViewHolder {
     Context context;
     Button btnhidayah;
@@ -51,6 +48,11 @@
     String keterangan;
     Resources res;
     String TAG = "formviewholder";
+    /**
+     * Callback of the latest bind. The button listener is attached once in the constructor and
+     * reads this field at press time, so a recycled holder reports to whoever bound it last.
+     */
+    OnItemClickCallback onItemClickCallback;
 
     /**
      * Views are looked up once per holder and reused across every later bind of a recycled row.
@@ -65,17 +67,25 @@
         etKeterangan = itemView.findViewById(R.id.etKetHidayah);
         etHalaman = itemView.findViewById(R.id.etHalaman);
         btnhidayah = itemView.findViewById(R.id.btnHidayah);
-    }
-
-    /**
-     * Each set...Listener call replaces the listener a previous bind attached, so binding a
-     * recycled holder again does not stack listeners.
+        attachListeners();
+    }
+
+    /**
+     * Only records the callback. The listeners already sit on the views from the constructor, so a
+     * recycled holder allocates nothing and touches no listener when it is bound again.
      */
     public void bind(AlHidayah alHidayah, final OnItemClickCallback onItemClickCallback) {
-
-        radioButton = itemView.findViewById(R.id.quran);
-        // Checking a different button rebuilds the spinner's adapter and relabels the two captions
-        // above the spinner and the number field.
+        this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Attaches the three listeners once per holder. The button listener reads the callback field
+     * at press time instead of capturing a bind argument.
+     */
+    private void attachListeners() {
+
+        // Checking a different button installs the matching spinner adapter and relabels the two
+        // captions above the spinner and the number field.
         radioGroup.setOnCheckedChangeListener(new CustomRadioListener(context, spinner, tvInfoSpinner, tvInfoDetail));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -93,6 +103,12 @@
         btnhidayah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Before the first bind there is nobody to report to, so the press stays silent
+                // just as it did when the listener was only attached by bind.
+                if (onItemClickCallback == null) {
+                    return;
+                }
 
                 // Both fields are read at press time rather than on edit, so the form holds
                 // whatever text is in the boxes at that moment.
@@ -136,10 +152,12 @@
         private Spinner spinner;
         private TextView spinnerForm, formDetail;
         /**
-         * Replaced by a new adapter on each radio change, so the spinner never keeps items from
-         * the other list.
+         * One adapter per list, built from its resource array the first time its button gets
+         * checked and reused on every later switch. Each switch still installs the matching
+         * adapter, so the spinner never keeps items from the other list.
          */
-        ArrayAdapter<String> dataAdapter;
+        ArrayAdapter<String> jilidAdapter;
+        ArrayAdapter<String> surahAdapter;
 
         public CustomRadioListener(Context context, Spinner spinner, TextView spinnerForm, TextView formDetail) {
             this.context = context;
@@ -159,47 +177,47 @@
             switch(id){
                 case R.id.jilid:
 
-                    List<String> jilidList = new ArrayList<>();
-                    // The resource array is copied into an ArrayList because the adapter is built
-                    // from a List.
-                    String[] jilid = context.getResources().getStringArray(R.array.jilid);
-                    for (int j = 0; j < jilid.length; j++) {
-                        jilidList.add(jilid[j]);
+                    if (jilidAdapter == null) {
+                        jilidAdapter = createAdapter(R.array.jilid);
                     }
-
-                    fillSpinner(jilidList, "No Jilid", "Halaman");
+                    fillSpinner(jilidAdapter, "No Jilid", "Halaman");
                     break;
 
                 case R.id.quran:
 
-                    List<String> surahList = new ArrayList<>();
-                    String[] surahAyat = context.getResources().getStringArray(R.array.daftar_surah);
-                    for (int l = 0; l < surahAyat.length; l++) {
-                        surahList.add(surahAyat[l]);
+                    if (surahAdapter == null) {
+                        surahAdapter = createAdapter(R.array.daftar_surah);
                     }
-                    fillSpinner(surahList, "Nama Surah", "Nomor Ayat");
+                    fillSpinner(surahAdapter, "Nama Surah", "Nomor Ayat");
                     break;
 
             }
         }
 
         /**
-         * Sets both captions and then installs a fresh adapter. For quran this gives "Nama Surah"
-         * and "Nomor Ayat" over the surah array.
+         * Sets both captions and then installs the given adapter, which moves the spinner back to
+         * its first item. For quran this gives "Nama Surah" and "Nomor Ayat" over the surah array.
          */
-        private void fillSpinner(List<String> stringList, String spinnerLabel, String detailLabel){
+        private void fillSpinner(ArrayAdapter<String> adapter, String spinnerLabel, String detailLabel){
 
             spinnerForm.setText(spinnerLabel);
             formDetail.setText(detailLabel);
 
-            dataAdapter = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_spinner_item, stringList);
+            spinner.setAdapter(adapter);
+
+        }
+
+        // The resource array backs the adapter directly; nothing here adds to or removes from it.
+        private ArrayAdapter<String> createAdapter(int arrayId){
+
+            String[] items = context.getResources().getStringArray(arrayId);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_spinner_item, items);
 
             // Drop down layout style - list view with radio button
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            spinner.setAdapter(dataAdapter);
-
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+            return adapter;
         }
 
     }
